Preferences backed by this database store cannot be observed. Registering or unregistering an OnSharedPreferenceChangeListener always throws UnsupportedOperationException, so code that gets these preferences through the standard SharedPreferences interface has to poll or be special-cased. Callers should be able to register a change listener and hear about every key that a commit or apply puts or removes. Listeners should be held weakly, as the platform does, and unregistering should stop the notifications. A clear with no key changes of its own should not produce a callback.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener throw UnsupportedOperationException today. Everything else in the SharedPreferences contract works: reads, editors, commit and apply. That makes the store a poor drop-in. The instances for the look and SKU handler status preferences are wrapped in a PreferenceHelper, and a listener registered through any such wrapper blows up. The store already knows exactly which keys each commit touches, so the missing piece is only delivery.

The natural point for delivery is enqueueCommit. There, under the write lock, the editor's pending map is copied into the ImmutableMap changes, merged into the shared pendingValues overlay and numbered. When the method returns, every read already sees the new values through the overlay, even though the database write is still queued on writeExecutor. The keys of changes are exactly the keys the commit puts or removes, since removals and null puts are recorded as removedMarker entries. So I notify once per key of changes.keySet(), right after the task is handed to the executor and outside the write lock. A listener that reads back the key gets the new value, or the default for a removal, because the overlay already answers for that key.

I considered firing from CommitCallable on the writer thread once the transaction ends. That has a trap. A listener that calls commit() there would block on a future queued behind the very task it runs in, so it would deadlock the single writer thread. It would also make apply() listeners fire later than the reads change, which is the opposite of the platform's behaviour. Delivering on the caller's thread avoids both problems. The caveat is that the read methods assert they are not on the main thread, so a listener triggered by a main-thread apply must not read synchronously. I spell that out in the helper's comment.

For storage I use a WeakHashMap keyed by listener, guarded by synchronizing on the map itself. That matches the platform's rule that it keeps no strong reference to listeners, so a forgotten unregister does not leak an activity. The map is assigned in the constructor next to the other per-instance state, so each named instance has its own listeners, just as it has its own overlay and lock. Notification copies the key set into an ImmutableList while holding the monitor and then calls out with no lock held. A listener that unregisters itself, or registers another, during a callback therefore neither throws ConcurrentModificationException nor deadlocks against another thread's enqueueCommit.

Clear deserves a decision. An editor that only calls clear() produces an empty changes map, so notifyListeners returns early and nobody hears anything. That matches the older platform behaviour of not reporting clear. An editor holding clear plus putInt("a", 1) reports just the normalized "a". I do not synthesize callbacks for every key the clear wiped out, because that would require reading the database inside enqueueCommit, which can run on the main thread for apply(). An editor with no changes at all, as when commit is called twice in a row, also reports nothing.

The keys delivered are the normalized keys, because every editor method runs StringUtility.normalize before storing. That is the form the getters also normalize to. So a listener that passes the key straight back into getInt finds the same entry.

Here is an example. Register listener L, then run edit().putInt("Count", 3).remove("Old").apply(). Today the register call itself throws UnsupportedOperationException and nothing else happens. With the new lines, the registration succeeds. When apply returns, L has received onSharedPreferenceChanged(prefs, k) once for the normalized "Count" and once for the normalized "Old", in the snapshot's iteration order. getInt on "Count" from a background thread returns 3. After unregisterOnSharedPreferenceChangeListener(L), another apply produces no calls on L.

commit() behaves the same way. Listeners run inside enqueueCommit before commit blocks on the future. They therefore fire without waiting for the database write to complete, but the values they read are already the committed ones. A failed write that is still the newest commit later drops the overlay in clearPendingIfCurrent. I do not send a second round of callbacks for that, since the existing code does not roll the overlay back key by key either.

Outside the two listener methods and enqueueCommit, the changes are the new field, its construction, the notifyListeners helper, and the imports for WeakHashMap and ImmutableList, the latter from Guava, which the file already uses for ImmutableMap and ImmutableSet. The register and unregister signatures stay as they are. Nothing that worked before behaves differently, because registration could never succeed before. The comment claiming listeners are unsupported goes away.

A test should register a listener, apply a put and a remove, and check the exact keys received. It should check that an editor holding only clear produces no callback, and that an empty commit produces none. It should check that unregister stops delivery and that a listener unregistering itself mid-callback is safe. Finally, it should check that a listener dropped without unregistering does not stay reachable after garbage collection.

@@ -20,6 +20,7 @@
 import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -77,6 +79,12 @@
     private final KeyValueDbHelper dbHelper;
 
     /**
+     * Registered change listeners, held weakly as keys and guarded by synchronizing on the map
+     * itself; the values carry no meaning.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> listeners;
+
+    /**
      * Raised once per enqueued commit under the write lock; its current value names the newest
      * commit, so only that commit's completion clears the overlay.
      */
@@ -115,6 +123,7 @@
         this.writeLock = this.lock.writeLock();
         this.pendingValues = new HashMap<String, Object>();
         this.dbHelper = new KeyValueDbHelper(AppContext.get(), StringUtility.normalize(name));
+        this.listeners = new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>();
     }
 
     @Override
@@ -321,13 +330,38 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Change listeners are not supported; both registration methods always throw.
-        throw new UnsupportedOperationException();
+        // Held weakly, like the platform implementation, so a forgotten unregister does not keep
+        // the listener alive.
+        synchronized (this.listeners) {
+            this.listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about each key of a commit snapshot, on the thread that
+     * called commit or apply. A clear alone reports nothing. Runs outside all locks, so a listener
+     * may read or edit again, provided it does not call the read methods on the main thread.
+     */
+    private void notifyListeners(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        ImmutableList<SharedPreferences.OnSharedPreferenceChangeListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = ImmutableList.copyOf(this.listeners.keySet());
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot) {
+            for (String key : keys) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     /**
@@ -511,6 +545,8 @@
             // result.
             ListenableFutureTask<Boolean> future = ListenableFutureTask.create(new CommitCallable(clearBeforeApply, changes, commitId));
             DatabaseSharedPreferences.writeExecutor.execute(future);
+            // Listeners hear of each changed key once reads already see it through the overlay.
+            DatabaseSharedPreferences.this.notifyListeners(changes.keySet());
             return future;
         }
     }
